The title bar has views for a subtitle, an author, an image and an image icon, but a screen cannot fill any of them through the bar. The existing setters only swap the stored reference, so whatever the layout put on screen stays as it was. Screens should be able to give the bar the subtitle, author and icon text and an image resource, have them appear, and have a slot disappear when its content is empty. Content already given should also reach a view supplied later. Screens that only use the existing setters must see no difference.

I start from what the four setters do. setAuthor, setImg, setImgIcon and setmCenterTitleSub each take a view and assign it to a field, and that is the whole of each body. The header comment says the same: they only replace the stored references and do not change the inflated views. So the bar holds four slots and offers no method for putting content into them.

The cause is that the setters work at the level of views, while a screen has content. A screen that wants an author in the bar has a string. To use setAuthor it must wrap that string in a TextView, and the bar then remembers the TextView without attaching it anywhere or copying from it. The text never reaches the author view that came from the layout.

Take a concrete case. A screen builds a TextView holding "Support" and calls setAuthor with it. Under the present lines the author field points at that new object and nothing else happens, so the inflated author view keeps its old text and visibility. With the new lines the screen calls setAuthorText("Support") instead: the bar stores "Support", writes it to the view the field currently refers to, and makes that view visible.

The first alternative I weigh is making setAuthor and its companions actually swap the passed view into the layout. That gives the existing names a stronger meaning, but it is risky. A caller may pass a view that already sits in some other parent, and attaching it a second time throws. It would also mean copying ids and layout parameters. Existing callers would get a different screen from the same call, which I do not want.

The second alternative is plain getters for the four views. That is less code, but each screen would then have to write its own rule for when an empty slot is hidden, and would hold on to a view the bar may later stop referring to. I prefer methods that accept content, with the show-or-hide rule kept in one place inside the bar.

So I add one content method per slot: setSubTitle, setAuthorText and setImgIconText take a CharSequence, and setImgResource takes a drawable resource id. CharSequence rather than String lets a screen pass styled text at no cost. The existing setters keep their names, parameters and return types, so source that calls them still compiles.

The rule for empty content needs care, because an empty TextView that is still visible can take up space through padding or a background. Non-empty text makes the view VISIBLE and empty text makes it GONE. For the image, any non-zero id is shown and 0 hides the view. GONE rather than INVISIBLE lets the neighbours close up; how they move depends on the constraints in the layout file, which still has to be checked on a device.

Next is the order of calls. If the content methods only wrote to the current view, a screen calling setAuthorText and afterwards setAuthor would end up with a new view lacking the text. I therefore keep the content in the bar and have each existing setter apply it to the view it receives. The result for the current view is then the same whichever of the two calls comes first.

That makes "never set" and "cleared" two different states. A caller who uses only setAuthor must find the passed view exactly as it was, even if its text is empty. A caller who cleared the author on purpose expects a later view to be hidden as well. I use a null field for "never set" and turn a null argument into an empty string on the way in, so null stored in the field can only mean that no content was given.

The image needs the same distinction, and a plain int cannot carry it, since 0 is the value for clearing. An Integer field that starts as null does the job. I store the id and not a Drawable because the same content may be applied to a second ImageView, and one Drawable instance shared between two views misbehaves: it has a single callback and a single set of bounds. An image loaded from the network does not fit this method, and I leave that case alone.

A second trace covers clearing. After setSubTitle("3 online") the subtitle view shows that text and is visible. A following setSubTitle(null) stores "", writes "" to the view and sets it to GONE. If setmCenterTitleSub then receives another TextView, that one also gets "" and GONE. Under the present lines the same setmCenterTitleSub call would only move the reference, and with no content ever set it still does only that.

The existing setters accept null today, because they merely assign. That has to keep working, so the two helpers return early when the view is null, and a content method called in that state stores its value without throwing. The value then reaches the next real view. One thing I leave as it is: the view that loses its slot is not cleaned up, so a screen that replaces a view it has already filled has to hide the old one itself.

The header comment needs mending, since it describes the view setters as doing nothing beyond the reference swap. After the change they may also write stored content, so the comment should say when that happens and that the passed view is still not attached to the bar. The new fields deserve a short note about what null means, because that convention is easy to break later.

A test should pin down the compatibility case first: setAuthor with a TextView whose text and visibility are preset leaves both alone when no author text was given. Then it should check that "Support" shows and that null and "" both hide, and that content given before a view swap lands on the new view. The image slot needs the same checks with a real id and with 0, plus a null view followed by a content call, which must not throw.

@@ -4,8 +4,13 @@
  * XML attributes, fixes the title row height and both icon sizes, and applies the themed
  * background. If the flag is set, init makes the left group close the host Activity. The left,
  * middle and right title getters all return the same center TextView, and setTitle ignores its
- * position. The author, image and subtitle setters only replace the stored references and do not
- * change the inflated views.
+ * position.
+ *
+ * The subtitle, author, image and image icon are filled through setSubTitle, setAuthorText,
+ * setImgResource and setImgIconText, which write to the currently stored view and hide it when the
+ * content is empty. The setters that take a view only replace the stored reference: the passed view
+ * is not attached to the bar, and the view it replaces is left as it is. Content that was given to
+ * the bar before is applied to the passed view; without such content the view is not touched.
  */
 package com.tencent.qcloud.tuikit.timcommon.component;
 
@@ -43,6 +48,13 @@
     private TextView author;
     private ImageView img;
     private TextView imgIcon;
+
+    // Content given to the bar for the views above. Null means that none was ever given, so the
+    // view keeps its own content; an empty text or the id 0 means that it was cleared.
+    private CharSequence subTitleText;
+    private CharSequence authorText;
+    private CharSequence imgIconText;
+    private Integer imgResId;
 
     public TitleBarLayout2(Context context) {
         super(context);
@@ -167,14 +179,41 @@
 
     public void setAuthor(TextView author) {
         this.author = author;
+        showText(author, authorText);
+    }
+
+    /**
+     * Shows the text in the current author view; null or an empty text hides the view.
+     */
+    public void setAuthorText(@Nullable CharSequence text) {
+        authorText = text == null ? "" : text;
+        showText(author, authorText);
     }
 
     public void setImg(ImageView img) {
         this.img = img;
+        showImage(img, imgResId);
+    }
+
+    /**
+     * Shows the drawable resource in the current image view; the id 0 hides the view.
+     */
+    public void setImgResource(int id) {
+        imgResId = id;
+        showImage(img, imgResId);
     }
 
     public void setImgIcon(TextView imgIcon) {
         this.imgIcon = imgIcon;
+        showText(imgIcon, imgIconText);
+    }
+
+    /**
+     * Shows the text in the current image icon view; null or an empty text hides the view.
+     */
+    public void setImgIconText(@Nullable CharSequence text) {
+        imgIconText = text == null ? "" : text;
+        showText(imgIcon, imgIconText);
     }
 
     /**
@@ -226,5 +265,38 @@
 
     public void setmCenterTitleSub(TextView mCenterTitleSub) {
         this.mCenterTitleSub = mCenterTitleSub;
+        showText(mCenterTitleSub, subTitleText);
+    }
+
+    /**
+     * Shows the text in the current subtitle view; null or an empty text hides the view.
+     */
+    public void setSubTitle(@Nullable CharSequence text) {
+        subTitleText = text == null ? "" : text;
+        showText(mCenterTitleSub, subTitleText);
+    }
+
+    /**
+     * Does nothing without a view or while no text was ever given, so that a view passed in by a
+     * caller keeps its own text and visibility.
+     */
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showText for the image. The resource id is applied rather than a Drawable,
+     * because one Drawable instance must not be shared by two views.
+     */
+    private static void showImage(@Nullable ImageView view, @Nullable Integer resId) {
+        if (view == null || resId == null) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 }
